Page properties can only say which type of page was opened and its topic. For a screen split into numbered pages, a view of page 3 of 12 looks the same in analytics as a view of page 1. Let callers optionally report the current page number and the total number of pages. Calls that give neither must keep sending exactly what they send today, from Kotlin and from Java.

Today pageProperties takes pageType and topic, both defaulting to an empty string, and passes exactly two pairs to EventProperties.from. There is no parameter for a position within a paginated screen, so pageProperties("Thread", "News") is all a caller can say, whether the user is on the first page or the third. The information is lost at this point, because the returned EventProperties holds only PAGE_TYPE and TOPIC.

I add pageNumber and pageTotal as trailing parameters of pageProperties instead of writing a second builder, because they describe the same page and belong in the same map. The strings here default to an empty value, but I don't want to copy that for the counts: always sending a zero would change the event for every existing caller and would claim a page that does not exist. So PAGE_UNKNOWN, which is 0, is the default, and a count is included only when it is greater than that. A plain Int with this default also suits Java callers better than a nullable one, and a public constant gives them a readable value to pass when only the total is known.

The signature needs care. TalkApplication.java obtains this object from Java, so other Java code probably calls pageProperties with both strings. Java does not see Kotlin default arguments, so two extra parameters alone would break such a call. With @JvmOverloads the two-string form still exists for Java, and Kotlin calls, positional or named, compile as before because the new parameters come last.

Since the number of pairs now varies, I collect them in a list and spread it into EventProperties.from. pageProperties("Thread", "News") gives PAGE_TYPE "Thread" and TOPIC "News" both now and afterwards, in the same order. pageProperties("Thread", "News", 3, 12) does not compile at present; with the new parameters it gives those two entries followed by PAGE_NUMBER 3 and PAGE_TOTAL 12. The two counts are independent, so passing 3 and 0, as a screen might while its total is still loading, gives PAGE_NUMBER 3 and no total. A negative value is left out in the same way. I don't compare the two counts with each other, because a total can be briefly out of date and an analytics helper should not reject the view for that. Page numbers are counted from 1, and the comment has to say so, since a caller passing a zero-based index would silently lose its first page.

Tests should pin down four cases: no counts, both counts, only one count, and zero or negative counts, checking that the key is absent and not merely zero. A small Java call with two strings would guard the overload. It still has to be checked that the analytics side expects these two values as integers, because the present entries of this map are both strings.

@@ -82,12 +82,33 @@
         )
     }
 
-    fun pageProperties(pageType: String = "", topic: String = "") : EventProperties {
+    /**
+     * Builds the page fields. For a paginated screen, pageNumber (counted from 1) and pageTotal can
+     * be given as well; each one is left out of the result unless it is greater than PAGE_UNKNOWN.
+     */
+    @JvmOverloads
+    fun pageProperties(
+        pageType: String = "",
+        topic: String = "",
+        pageNumber: Int = PAGE_UNKNOWN,
+        pageTotal: Int = PAGE_UNKNOWN
+    ) : EventProperties {
 
-        return EventProperties.from(
+        val properties = mutableListOf<Pair<String, Any>>(
             PAGE_TYPE to pageType,
             TOPIC to topic
         )
+
+        // The two counts are independent: the total may not be known yet when the page is shown.
+        if (pageNumber > PAGE_UNKNOWN) {
+            properties.add(PAGE_NUMBER to pageNumber)
+        }
+
+        if (pageTotal > PAGE_UNKNOWN) {
+            properties.add(PAGE_TOTAL to pageTotal)
+        }
+
+        return EventProperties.from(*properties.toTypedArray())
     }
 
     fun userProperties() : EventProperties {
@@ -141,6 +162,11 @@
         private const val ISP_INFO = "isp_info"
         private const val GEO_INFO = "geo_info"
 
+        /**
+         * Passed to pageProperties as pageNumber or pageTotal when that count is not known.
+         */
+        const val PAGE_UNKNOWN = 0
+
         // Page Types
         const val LOGIN_PAGE_TYPE = "Login"
         /**
